A track change for this source is silently lost when the settings store has no entry yet for the period it belongs to. Nothing tries it again, so the available qualities for that period can stay missing or outdated until another tracks event happens to arrive. Such a track change should still reach the translator once the store knows the period. If several arrive for one period in the meantime, only the newest counts. Track changes should be given up when their period leaves the timeline or when this listener is disposed. Changes whose period is already known must be translated immediately, as today.

The weak point is the failed lookup in onTracksChanged. Once the source check has passed, the code searches store.getState().periods.value.keys for a key that matches the event's periodUid, and a null result ends in a plain return. The existing comment says it openly: the store may have no entry for that period yet, and then the track change is lost.

That return treats two different situations alike. An event for another source is rightly ignored, and the sourceId comparison just above takes care of that. An event for this source with no matching period is different, because it is valid data that arrives too early. Tracks events are sent when tracks change, not repeatedly, so there may be no second one for the same period. The translator then never hears about those tracks.

Take a listener whose sourceId is "a", and a tracks event T1 for periodUid "p0" that resolves to "a" while the store's periods map is empty. Under the present lines firstOrNull gives null and the method returns. If the store gains a key for "p0" a moment later, nothing happens, because T1 is gone. Under the new lines T1 is held under "p0". The next onEvents call finds the key, takes T1 out of the map and calls translate with the store's key and T1.

So I want to remember the tracks instead of returning empty-handed. A map from the raw periodUid to Tracks is enough. A single remembered value would be too little, since one source can have several periods, and an early event for a second period would overwrite the first. The ownership check has already passed by the time anything enters the map, so a retry does not need an EventTime to repeat it.

Within one period, only the newest tracks matter. If T1 and then T2 arrive for "p0" before the store has its key, assigning to the map replaces T1 with T2, and the retry translates T2 alone. If the key appears between T1 and T2 and no retry runs in between, T2 matches directly. In that case I remove the held entry for "p0" before translating T2, otherwise a later retry would put the outdated T1 on top of the newer result.

For the retry I choose onEvents. Media3 calls it after the individual callbacks that belong to the same looper message, so it is a natural point to look again once the listeners of that message have run. The AnalyticsSink probably hands the listener straight to ExoPlayer's analytics, in which case this ordering applies here too, but that should be checked. The old comment on onEvents objects that it has no mediaPeriodId to filter by source. This does not matter for a retry, because every held entry was filtered when its tracks event came in.

The lookup reads periods.value, which suggests that periods might be observable, and subscribing to it would react at the exact moment a key appears. I decide against that. It would bring a second subscription with its own lifetime into a class that so far only registers one listener, and notifications might come on a different thread. The cost of my choice is that a completely quiet player retries only at its next event. While a source is loading or playing, events are frequent enough for that to be acceptable.

Throwing an exception on a missing key would be the wrong kind of error handling here. The situation is a matter of ordering, not a broken invariant, and an exception inside an analytics callback would disturb playback for something that usually settles by itself.

Held tracks also need an end. A period can be removed before the store ever registers it, and its entry would then sit in the map for as long as the listener lives. onTimelineChanged is the right place to clean up: I keep only entries whose uid still has an index in eventTime.currentTimeline, and getIndexOfPeriod returns C.INDEX_UNSET for a uid it does not contain. I use currentTimeline rather than timeline because the question is what the player holds now, not which timeline the event's own position refers to. With "p0" held and a new timeline that contains only "p1", the entry for "p0" goes away and is never translated.

Disposal needs the same care. dispose removes the listener, so no retry would come through it afterwards, and clearing the map releases the Tracks objects as well. I clear after the listener is removed. This assumes that dispose runs on the same thread as the callbacks, which is probably the case, as the class has no synchronization around its registration either.

The retry loop has to tolerate the translator causing further calls into this object. If translate leads synchronously to dispose or to another tracks event, iterating over the live map could fail with a ConcurrentModificationException. I therefore walk over a copy of the keys and call remove for each entry before translating it. When remove returns null, the entry has been dropped or handled in the meantime and is skipped. Removing first also means that an exception from translate does not bring the same entry back on every later event.

The immediate attempt and the retry must agree on what a match is, so the lookup moves into one private function that both use. It keeps the same expression: the first key for which matches holds, compared with PeriodUid.fromUid, against the state read at that moment. Its result type stays inferred, so the key reaches translate with the type it has today. For a known period the outcome does not change, since translate is still called inside onTracksChanged with the same key and tracks. The constructor keeps its parameters, so the SourceTracksListener provider that PlayerFactory passes around is unaffected.

Several comments become false and have to follow. The file header says that only onTracksChanged does any work, the remark after that method says every later override has no effect, and the note on onSeekStarted says that only a subsequent onTracksChanged can translate after a seek. The notes on onEvents and onTimelineChanged need rewriting too, since both now have a job.

Tests should capture the registered listener and drive it directly. The central case sends T1 with an empty periods map, checks that translate is not called, adds the key, fires onEvents and expects exactly one call, with no further call on a second onEvents. Further cases should cover T2 replacing a held T1, a direct match discarding the held entry, two periods held at once, a timeline without the period, and dispose. An event of another source must never be held, even if its period later appears in the store.

@@ -2,14 +2,17 @@
  * Watches the player's analytics events and passes each track change that belongs to this source
  * to the MediaTrackTranslator, keyed by the matching period from the settings store. An anonymous
  * AnalyticsListener is added to the AnalyticsSink in init and removed in dispose, so it only
- * receives events between construction and disposal. Only onTracksChanged does any work; every
- * other callback is overridden with an empty body. The store state is read again on each tracks
- * event, so the period lookup uses whatever periods the store holds at that moment rather than a
- * snapshot taken at construction.
+ * receives events between construction and disposal. onTracksChanged does the main work. If the
+ * store has no matching period yet, the tracks are held back and onEvents tries them again, while
+ * onTimelineChanged drops those whose period has left the timeline. Every other callback is
+ * overridden with an empty body. The store state is read again on each attempt, so the period
+ * lookup uses whatever periods the store holds at that moment rather than a snapshot taken at
+ * construction.
  */
 package com.bitmovin.player.core.quality
 
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.DeviceInfo
 import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
@@ -51,6 +54,14 @@
     private val exoPlayer: AnalyticsSink,
 ) : Disposable {
     /**
+     * Track changes of this source for which the store had no matching period, keyed by the raw
+     * periodUid of their event. Only the newest tracks of each period are kept, since older ones
+     * are outdated by the time the period becomes known. The source id was already checked when an
+     * entry was added.
+     */
+    private val pendingTracks = mutableMapOf<Any, Tracks>()
+
+    /**
      * The listener is stored in a field so that dispose removes the very object that init added. A
      * freshly created listener would be a different instance and would not match the one that is
      * registered.
@@ -65,20 +76,26 @@
             // cached one. That way, ownership is judged against the timeline that was current when
             // the event was produced.
             if (sourceId != TimelineFormatter.getSourceId(eventTime.timeline, mediaPeriodId)) return
-            // The raw periodUid is wrapped in a PeriodUid and compared with matches against every
-            // key in the store's periods map. The first key that matches wins, in the map's
-            // iteration order. If no key matches, for example because the store has no entry for
-            // that period yet, the method returns and the track change is lost.
-            val periodKey = store.getState().periods.value.keys.firstOrNull { it.matches(PeriodUid.fromUid(mediaPeriodId.periodUid)) }
-                ?: return
+            val periodUid = mediaPeriodId.periodUid
+            val periodKey = findPeriodKey(periodUid)
+            if (periodKey == null) {
+                // The store has no entry for this period yet. The tracks are held back, replacing
+                // older ones of the same period, and onEvents tries them again.
+                pendingTracks[periodUid] = tracks
+                return
+            }
+            // Tracks held back earlier for this period are older than the ones at hand and must
+            // not be translated after them.
+            pendingTracks.remove(periodUid)
             // The translator receives the store's own period key rather than ExoPlayer's
             // MediaPeriodId. Downstream code therefore works with the same period identity that
             // the store uses.
             mediaTrackTranslator.translate(periodKey, tracks)
         }
 
-        // From here to the end of the object, every override returns Unit and has no effect. They
-        // include both the current signatures and their deprecated overloads.
+        // From here to the end of the object, every override except onEvents and onTimelineChanged
+        // returns Unit and has no effect. They include both the current signatures and their
+        // deprecated overloads.
         override fun onAudioCodecError(eventTime: EventTime, audioCodecError: Exception) = Unit
         override fun onAudioDecoderInitialized(
             eventTime: EventTime,
@@ -107,9 +124,12 @@
         override fun onDrmKeysRestored(eventTime: EventTime) = Unit
         override fun onDrmSessionReleased(eventTime: EventTime) = Unit
         override fun onDroppedVideoFrames(eventTime: EventTime, droppedFrames: Int, elapsedMs: Long) = Unit
-        // onEvents receives the Player instead of an EventTime. Even if it were given a body, it
-        // would have no mediaPeriodId to filter by source.
-        override fun onEvents(player: Player, events: Events) = Unit
+        // onEvents follows the individual callbacks, so the store may know more periods by now than
+        // it did in onTracksChanged. There is no mediaPeriodId to filter by source here, but the
+        // tracks held back have already passed that check.
+        override fun onEvents(player: Player, events: Events) {
+            translatePendingTracks()
+        }
         override fun onMediaItemTransition(eventTime: EventTime, mediaItem: MediaItem?, reason: Int) = Unit
         override fun onMetadata(eventTime: EventTime, metadata: Metadata) = Unit
         override fun onMaxSeekToPreviousPositionChanged(
@@ -228,7 +248,7 @@
             bitrateEstimate: Long,
         ) = Unit
         // onSeekStarted is deprecated and empty. Seeking does not trigger a translation by itself;
-        // only a subsequent onTracksChanged would.
+        // only a subsequent onTracksChanged would, or onEvents for tracks that were held back.
         @Suppress("DEPRECATION") override fun onSeekStarted(eventTime: EventTime) = Unit
         override fun onDownstreamFormatChanged(
             eventTime: EventTime,
@@ -246,9 +266,14 @@
         // The deprecated onPlayerStateChanged is a no-op, alongside onPlayWhenReadyChanged.
         @Suppress("DEPRECATION") override fun onPlayerStateChanged(eventTime: EventTime, playWhenReady: Boolean, playbackState: Int) = Unit
         override fun onPlayWhenReadyChanged(eventTime: EventTime, playWhenReady: Boolean, reason: Int) = Unit
-        // Timeline changes are not tracked here. Source ownership is computed again from
-        // eventTime.timeline on each tracks event instead.
-        override fun onTimelineChanged(eventTime: EventTime, reason: Int) = Unit
+        // Tracks that are still held back for a period the player no longer has are given up, as
+        // the store will not gain an entry for it anymore. Source ownership is not tracked here; it
+        // is computed again from eventTime.timeline on each tracks event instead.
+        override fun onTimelineChanged(eventTime: EventTime, reason: Int) {
+            pendingTracks.keys.retainAll { periodUid ->
+                eventTime.currentTimeline.getIndexOfPeriod(periodUid) != C.INDEX_UNSET
+            }
+        }
         override fun onMediaMetadataChanged(eventTime: EventTime, mediaMetadata: MediaMetadata) = Unit
         override fun onDeviceVolumeChanged(eventTime: EventTime, volume: Int, muted: Boolean) = Unit
         override fun onDeviceInfoChanged(eventTime: EventTime, deviceInfo: DeviceInfo) = Unit
@@ -275,9 +300,32 @@
 
     /**
      * This removes the listener registered in init, detaching this instance from the sink. After
-     * that, track changes no longer reach the translator through this listener.
+     * that, track changes no longer reach the translator through this listener. Tracks that are
+     * still held back are discarded.
      */
     override fun dispose() {
         exoPlayer.removeAnalyticsListener(analyticsListener)
+        pendingTracks.clear()
     }
+
+    /**
+     * Translates the held back tracks whose period the store knows by now and keeps the others. The
+     * loop runs over a copy of the keys, and each entry is removed before it is translated, so the
+     * translator may cause further events or a disposal without breaking the iteration.
+     */
+    private fun translatePendingTracks() {
+        for (periodUid in pendingTracks.keys.toList()) {
+            val periodKey = findPeriodKey(periodUid) ?: continue
+            val tracks = pendingTracks.remove(periodUid) ?: continue
+            mediaTrackTranslator.translate(periodKey, tracks)
+        }
+    }
+
+    /**
+     * The raw periodUid is wrapped in a PeriodUid and compared with matches against every key in
+     * the store's periods map. The first key that matches wins, in the map's iteration order. The
+     * result is null if the store has no entry for that period at the moment.
+     */
+    private fun findPeriodKey(periodUid: Any) =
+        store.getState().periods.value.keys.firstOrNull { it.matches(PeriodUid.fromUid(periodUid)) }
 }
